The toolbar divider fades and widens according to values taken once, on the first qualifying nested scroll. When a second list later scrolls under the same bar, its scroll events still make the divider follow the first list. If the bar grows or shrinks, the old height stays in use. If the bar does not start at the top of the screen, as in split screen, the fade starts too late. The divider should always reflect the list the user scrolled last, the bar's present height, and where the content sits relative to the bar.

The divider's look depends on one number, `locationY`, and a few thresholds. `onListScroll` finds the first visible child of `scrollTarget`, reads its screen Y into `locationBuffer` and compares that Y with values derived from `appBarHeight`. Each input to that comparison can be wrong, and for related reasons: the target and the bar height are captured once, and the bar's own position is never read.

The capture happens in `onStartNestedScroll`, inside `if (appBarHeight <= 0)`. That block sets `scrollTarget`, the divider, its params and all the thresholds. Once the bar has been measured, the condition is never true again. The line after the block, however, still calls `target.setOnScrollChangeListener` on whichever view is scrolling now. So a second list does trigger `onListScroll`, but `onListScroll` then measures the first list.

A concrete case uses the numbers from the comment beside the calculation, where the bar height is 200 and `alphaRangeOffset` is 40. Suppose the first list is left with its first child at Y 150, and the user then scrolls a second list until its first child is at 180. The present code reads 150, which is below 160, so the offset is 40. It ought to read 180 and get 20. Every further movement of the second list gives 40 again, because the first list is not moving.

The height has the same flaw. If the bar grows from 200 to 260, content that rests directly below it starts at 260. With that content moved up to 240, the present code still compares against 200 and gets an offset of 0, although 20 pixels are already under the bar. Using the current height, `alphaStartY` becomes 220 and the offset is 20.

The third flaw is the coordinate system. `getLocationOnScreen` counts from the top of the screen, while `appBarHeight` is a length, so the two are comparable only when the bar's top edge is at screen Y 0. Put the same 200-pixel bar at screen Y 100 and its bottom edge is at 300. Content scrolled to screen Y 280 has 20 pixels under the bar, yet 280 is above 200 and gives offset 0. The offset reaches 20 only at screen Y 180, which is 100 pixels too late.

I want to fix all three together, because they are one mistake: the comparison must use the current list and the current bar. I keep a reference to the bar in `appBar`, and `locationY` becomes the child's screen Y minus the bar's screen Y. In the example above, that is 280 minus 100, so 180, and the offset is 20. When the bar sits at screen Y 0 the subtraction changes nothing, so that common layout keeps its present result.

An alternative would be to add the bar's screen Y to every threshold and leave `locationY` as a screen position. That spreads the correction over several values and makes the worked example in the comment wrong. Measuring the content from the top of the bar needs one subtraction, and the example with Y 180 and offset 20 remains true as written. Reading window positions instead of screen positions would also work, since only the difference matters, but it gains nothing over the call already in use.

For the thresholds I considered recalculating them in `onStartNestedScroll` on each qualifying call. That would miss a bar that changes height while a fling is running. Deriving them at the start of `onListScroll` means that the height and the position are read at the same moment. The cost is a few subtractions per event. The start offset for the width is currently read from resources inside the capture block, so I move it into a property beside `widthChangeOffset`, and no resource lookup happens during scrolling.

For the target, assigning `scrollTarget` on every qualifying call is enough. Lists scrolled earlier keep their listeners, which is harmless: an event from one of them recalculates the divider from the current target. I prefer that to clearing the old listener, because by then another component may have put its own listener on that view. Measuring the view passed to each listener would be worse, since a page still flinging in the background could then take over the divider.

The divider and its params are still looked up once, as both belong to the bar and not to the list. The condition for that lookup becomes `appBar == null`. The cast of the layout params stays as it is, so a bar without `divider_line` fails exactly as it does today. `onListScroll` returns early until both a bar and a target are known. An `AbsListView` may call `onScroll` before any nested scroll has started, and before the lookup there is no divider to update anyway.

I deliberately do not refresh the divider at the moment a gesture starts on another list. An empty target falls back to itself, and a qualifying target probably begins underneath the bar, so an immediate refresh would treat an empty page as content under the bar and show the divider on a mere touch. The price is that a page too short to scroll leaves the divider as it was, which is already the case now. The fallback itself keeps its meaning and only moves into a function that returns the child, so the `visibleChild` property is no longer needed.

One situation needs checking in real layouts. If a vertically scrolling view is nested inside another one, the inner view can become the target, and the divider then follows its first child until the outer view starts a scroll. Today, whichever of the two is touched first is followed permanently, so the new behaviour is at least recoverable. I do not know whether any screen in the app nests lists this way.

Several comments also have to change. The header describes a single capture of height and thresholds, and the `locationY` comment calls the value a screen Y compared directly with the thresholds. Both would be false afterwards. The comment on `onScroll` should also state that the position comes from `scrollTarget` and not from the `AbsListView` passed in, because the signature suggests otherwise.

Tests should use one behavior instance with a measured bar and two lists. They should start a scroll on the first list, then on the second, and check that the divider follows the second even when the first sends a late event. A further case should place the bar at screen Y 0 and then at 100, and expect equal alpha and margins for equal distances between content and bar. The last should change the bar's height between two scroll events of one gesture and expect the new thresholds at the second event. Content resting at the bar's bottom edge must always give offset 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the divider inside an AppBarLayout from the screen position of a scrolling sibling, so
  * the divider fades in and its side margins shrink as content moves up under the bar.
- * onStartNestedScroll must run first. On its first call with a measured bar, it captures the bar
- * height, the divider, its params and the thresholds, and it installs a scroll-change listener on
- * each qualifying call. Every scroll event, or onScroll when this is registered on an AbsListView,
- * calls onListScroll, which turns the first visible child's Y into an alpha and a margin.
+ * onStartNestedScroll must run first. Its first qualifying call looks up the bar, the divider and
+ * its params; every qualifying call makes its target the view to follow and installs a
+ * scroll-change listener on it. Every scroll event, or onScroll when this is registered on an
+ * AbsListView, calls onListScroll, which derives the thresholds from the current bar height and
+ * turns the first visible child's distance from the top of the bar into an alpha and a margin.
  */
 package com.coloros.shortcuts.utils.behavior
 
@@ -22,12 +23,13 @@
 class SecondToolbarBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<AppBarLayout>(context, attrs),
     AbsListView.OnScrollListener {
+    private var appBar: AppBarLayout? = null
     private var scrollTarget: View? = null
     private var dividerLine: View? = null
     private var dividerParams: ViewGroup.MarginLayoutParams? = null
     /**
-     * Screen Y of the first visible child from the latest scroll, compared directly against
-     * thresholds derived from appBarHeight.
+     * Y of the first visible child from the latest scroll, counted from the top edge of the bar
+     * like the thresholds derived from appBarHeight that it is compared against.
      */
     private var locationY = 0
     private var dividerOffset = 0
@@ -43,26 +45,16 @@
     private var commonMargin = resources.getDimensionPixelOffset(R.dimen.common_margin)
     private var alphaRangeOffset = resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset)
     private var widthChangeOffset = resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
-
-    private var visibleChild: View? = null
+    private var widthStartOffset = resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
 
     private fun onListScroll() {
-        // Falls back to the scroll target itself when it is not a ViewGroup or has no visible
-        // child.
-        visibleChild = scrollTarget
-        if (scrollTarget is ViewGroup) {
-            val container = scrollTarget as ViewGroup
-            if (container.childCount > 0) {
-                for (i in 0 until container.childCount) {
-                    if (container.getChildAt(i).visibility == View.VISIBLE) {
-                        visibleChild = container.getChildAt(i)
-                        break
-                    }
-                }
-            }
-        }
-        visibleChild?.getLocationOnScreen(locationBuffer)
-        locationY = locationBuffer[1]
+        // Nothing to drive until onStartNestedScroll has supplied the bar and the target.
+        val bar = appBar ?: return
+        val target = scrollTarget ?: return
+        updateThresholds(bar)
+        // Subtracting the bar's own screen Y keeps the result independent of where the window
+        // places the bar: content resting right below a bar of height 200 is always at 200.
+        locationY = screenYOf(firstVisibleChild(target)) - screenYOf(bar)
         // With appBarHeight 200 and alphaRangeOffset 40, alphaStartY is 160: Y 180 gives offset
         // 20, Y above 200 gives 0, and Y below 160 gives 40.
         var offset = when {
@@ -103,6 +95,37 @@
         dividerLine?.layoutParams = dividerParams
     }
 
+    /**
+     * Derives the thresholds from the height the bar has now, because the bar can grow or shrink
+     * between two scroll events. All of them count from the top edge of the bar.
+     */
+    private fun updateThresholds(bar: AppBarLayout) {
+        appBarHeight = bar.measuredHeight
+        alphaStartY = appBarHeight - alphaRangeOffset
+        widthStartPos = appBarHeight - widthStartOffset
+        widthChangeStartY = widthStartPos - widthChangeOffset
+    }
+
+    /**
+     * Falls back to the target itself when it is not a ViewGroup or has no visible child.
+     */
+    private fun firstVisibleChild(target: View): View {
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                val candidate = target.getChildAt(i)
+                if (candidate.visibility == View.VISIBLE) {
+                    return candidate
+                }
+            }
+        }
+        return target
+    }
+
+    private fun screenYOf(view: View): Int {
+        view.getLocationOnScreen(locationBuffer)
+        return locationBuffer[1]
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -116,17 +139,15 @@
         if (axes and SCROLL_AXIS_VERTICAL != 0
             && coordinatorLayout.height - directTargetChild.height <= child.height
         ) {
-            // Setup runs once the bar has a measured height; later calls only attach the listener
-            // to the current target.
-            if (appBarHeight <= 0) {
-                appBarHeight = child.measuredHeight
-                scrollTarget = target
+            // The divider belongs to the bar, so it is looked up only once.
+            if (appBar == null) {
+                appBar = child
                 dividerLine = child.findViewById<View>(R.id.divider_line)
                 dividerParams = dividerLine?.layoutParams as ViewGroup.MarginLayoutParams
-                alphaStartY = appBarHeight - alphaRangeOffset
-                widthStartPos = appBarHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-                widthChangeStartY = widthStartPos - widthChangeOffset
             }
+            // The target can differ from one gesture to the next. Listeners left on earlier
+            // targets are harmless, since onListScroll always measures the current one.
+            scrollTarget = target
             target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         }
         // Declining the nested scroll keeps the AppBarLayout itself from moving; the divider is
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Entry point when registered as an AbsListView scroll listener; scroll state changes carry no
-     * position and are ignored.
+     * Entry point when registered as an AbsListView scroll listener. The position is read from
+     * scrollTarget, not from absListView, so nothing happens before onStartNestedScroll has run.
+     * Scroll state changes carry no position and are ignored.
      */
     override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = onListScroll()
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
